Click events are attributed inconsistently with page views. When the current vendor info is not loaded yet, a click goes out with an empty pin even though a user is logged in. When the vendor info exists but carries no user pin, the pin goes out as null. If looking up the vendor throws, for example because there is no home service, the whole click is silently lost. Clicks should keep the vendor's pin when it is known and otherwise carry the logged-in user's pin, as page views do. A failed vendor lookup must not stop the click from being reported.

Each of the three `sendClickStatistics` overloads builds a `ClickInterfaceParam` and fills its pin with the same expression. It checks whether `DataLayer.getInstance().getHomeService().getCurrentVendorInfo()` is null, and either uses an empty string or the vendor's `getUserPin()`. That expression sits inside the same try block as the SDK call. `sendPvStatistics` works differently: it takes the pin from `GlobalConfig.getInstance().getLoginHelper().getPin()` when the helper exists and the pin is not empty.

This causes three faults in the click path. First, when the vendor info is null, the pin is forced to "" even though the login helper may well know who is signed in. Clicks fired before the vendor info arrives therefore cannot be tied to a user, while page views from the same screens can. Second, when the vendor info exists but its `getUserPin()` returns null or an empty string, that value goes to the SDK unchanged. Third, the expression calls through `getHomeService()` without checking it. If that returns null, or the vendor lookup throws for any other reason, the exception jumps straight to the catch block. The stack trace is printed and the click is never sent. An analytics problem about who clicked thus turns into losing the click entirely.

Many screens rely on the two-argument form right after navigation: the main tab host, vendor stock and delivery lists, refund detail, ration rebate detail and others. Those are exactly the moments when the vendor info may not be ready, so the gap matters in practice rather than only in theory.

I want the pin to be worked out in one place, shared by all three overloads. The vendor's user pin comes first when it is non-empty, because that is what clicks have always reported and downstream reports probably group clicks by it. If it is missing or empty, the login helper's pin is used, read the same way page views read it. If neither yields a value, the pin is an empty string. That keeps the current "" for the no-information case and means the SDK never receives null.

The vendor lookup gets its own small try/catch inside a private helper, `resolveClickPin`. A failure there is printed in the same way the file already handles errors, and the lookup then falls through to the login helper. The click itself is still sent. The lookup also checks `getHomeService()` for null before touching the vendor info. That is not a general null sweep: it is the step that currently drops clicks, and it uses only calls the file already makes.

Another option is to switch clicks entirely to the login helper's pin. That would match page views exactly, but it would change the pin reported for every click that currently carries a vendor pin, which could break existing reports. Another option is to copy a fallback into each overload. That would triple the logic the file already repeats and invite the three to drift apart. A single helper keeps the overloads identical in how they handle the pin, which they already are.

Example: vendor info is null and the login helper's pin is "abc". Today the click carries "". With the change it carries "abc". Vendor info is present with `getUserPin()` returning null, and the login pin is "abc": today the pin is null, afterwards "abc". The vendor pin is "v1": "v1" both before and after. `getHomeService()` returns null: today no click is sent at all, afterwards the click is sent with the login helper's pin, or "" if there is none.

Some things stay as they are. The null-context early return stays. So do `event_id`, `event_param` and `page_name` handling, the SDK call, and the outer try/catch around it. If `GlobalConfig` itself throws while the login helper is read, that still reaches the outer catch, just as the `getMaInitCommonInfo()` call already can. Page views are not touched. The header comment, the two-argument method's Javadoc and its inline remark about an empty pin "rather than being left unset as in page views" all describe the old vendor-only behaviour, so they need rewording to state the fallback.

A test should stub the vendor info and the login helper and pin down four cases for the pin handed to `sendClickData`. With both present, the vendor pin wins. With the vendor info null, the login pin is used. With the vendor pin empty, the login pin is used. With neither present, the pin is "". A further case should make `getHomeService()` return null and check that `sendClickData` is still called once. Each case should be run through all three overloads, so the shared path is covered for the event-parameter and page-name forms too.

@@ -1,8 +1,10 @@
 /*
  * Reports page views and click events to the JDMa analytics SDK, passing the shared common info
  * from GlobalConfig with every send. Page views take the user pin from the login helper, while
- * clicks take it from the current vendor info held by DataLayer's home service. Each send is
- * wrapped so any exception is printed and dropped, leaving the caller unaffected. The three click
+ * clicks prefer the user pin of the current vendor info held by DataLayer's home service and fall
+ * back to the login helper's pin when the vendor has none, so a failed vendor lookup never drops
+ * a click. Each send is wrapped so any exception is printed and dropped, leaving the caller
+ * unaffected. The three click
  * overloads fill progressively more fields: event id, then event parameter, then page name.
  */
 package com.jd.jdmerchants.utils;
@@ -41,7 +43,8 @@
     }
 
     /***
-     * Reports a click event with the current vendor's pin.
+     * Reports a click event with the current vendor's pin, or the logged-in user's pin when the
+     * vendor has none.
      * @param context context
      */
     public static void sendClickStatistics(Context context, String eventId) {
@@ -50,9 +53,9 @@
         }
         try {
             ClickInterfaceParam clickInterfaceParam = new ClickInterfaceParam();
-            // Vendor info is looked up twice; when it is null the pin becomes an empty string
-            // rather than being left unset as in page views.
-            clickInterfaceParam.pin = DataLayer.getInstance().getHomeService().getCurrentVendorInfo() == null ? "" : DataLayer.getInstance().getHomeService().getCurrentVendorInfo().getUserPin();
+            // The pin prefers the current vendor and falls back to the login helper, as page
+            // views do; it is an empty string only when neither knows a pin.
+            clickInterfaceParam.pin = resolveClickPin();
             clickInterfaceParam.event_id = eventId;
             JDMaInterface.sendClickData(context, GlobalConfig.getInstance().getMaInitCommonInfo(), clickInterfaceParam);
         } catch (Exception e) {
@@ -70,7 +73,7 @@
         }
         try {
             ClickInterfaceParam clickInterfaceParam = new ClickInterfaceParam();
-            clickInterfaceParam.pin = DataLayer.getInstance().getHomeService().getCurrentVendorInfo() == null ? "" : DataLayer.getInstance().getHomeService().getCurrentVendorInfo().getUserPin();
+            clickInterfaceParam.pin = resolveClickPin();
             clickInterfaceParam.event_id = eventId;
             // Same as the two-argument form plus event_param; page_name is left unset.
             clickInterfaceParam.event_param = eventParam;
@@ -90,7 +93,7 @@
         }
         try {
             ClickInterfaceParam clickInterfaceParam = new ClickInterfaceParam();
-            clickInterfaceParam.pin = DataLayer.getInstance().getHomeService().getCurrentVendorInfo() == null ? "" : DataLayer.getInstance().getHomeService().getCurrentVendorInfo().getUserPin();
+            clickInterfaceParam.pin = resolveClickPin();
             clickInterfaceParam.event_id = eventId;
             clickInterfaceParam.event_param = eventParam;
             // All four fields are filled; a null eventParam or pageName is handed to the SDK as it
@@ -101,4 +104,25 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Picks the pin for a click event: the current vendor's user pin when it is known and not
+     * empty, otherwise the login helper's pin, otherwise an empty string. A failure while
+     * reading the vendor info only skips that source, so the click itself is still sent.
+     */
+    private static String resolveClickPin() {
+        String pin = null;
+        try {
+            if (DataLayer.getInstance().getHomeService() != null
+                    && DataLayer.getInstance().getHomeService().getCurrentVendorInfo() != null) {
+                pin = DataLayer.getInstance().getHomeService().getCurrentVendorInfo().getUserPin();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (TextUtils.isEmpty(pin) && GlobalConfig.getInstance().getLoginHelper() != null) {
+            pin = GlobalConfig.getInstance().getLoginHelper().getPin();
+        }
+        return pin == null ? "" : pin;
+    }
 }
